The table screen builds a whole anonymous click listener in onCreate just to forward a tap or a long tap to the detail navigation with a true/false flag. That clutters the setup. Simplify the wiring so tap and long tap behave exactly as they do now.

Today onCreate passes MasaAdapter a new anonymous MasaAdapter.ItemListener. Its onItemClick calls gotoMasaDetay(item, false) and its onItemLongClick calls gotoMasaDetay(item, true). The listener holds no state and does nothing beyond forwarding. Still, it takes a dozen lines in the middle of the screen setup, between the layout manager and the swipe-to-refresh wiring, so the real setup steps are hard to follow.

The activity can implement MasaAdapter.ItemListener itself. onCreate then hands `this` to the adapter, and the two forwarding methods become ordinary overrides on the class. I considered a lambda, but the interface has two callbacks, so one lambda cannot stand in for it. A separate named inner class would move the duplication around without removing it. Implementing the interface keeps the forwarding in one obvious spot next to the fields, and onCreate shrinks to a single adapter line. The constructor call already passes `this` as the context, so passing it again as the listener fits the existing style.

Behaviour must stay identical. The adapter still gets a listener with the same two methods, and each still calls gotoMasaDetay with the same flag. gotoMasaDetay itself does not change: the reserved check on masaDurumu() == 2, the toast, the "masaId" extra carrying ErpId and the "longclick" extra all stay as they are. A tap on a table whose masaDurumu() is 2 still shows msg_masa_rezerve and opens nothing, both now and after the change. A long tap on a table with any other state still starts MasaDetayActivity with longclick set to true, and a plain tap sets it to false. Other parts of the program only start this screen through an Intent, so the new public callback methods on the activity affect no caller.

A test should tap and long-tap a free table and check the longclick extra is false and true respectively, and tap a reserved table and check no detail screen starts.

@@ -11,11 +11,21 @@
 import com.pridatix.retroadisyonterminal.Common.Tools;
 import com.pridatix.retroadisyonterminal.Models.MasaModel;
 
-public class MasaListActivity extends BaseActivity {
+public class MasaListActivity extends BaseActivity implements MasaAdapter.ItemListener {
 
     RecyclerView rsycMasaList;
     MasaAdapter adater;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    @Override
+    public void onItemClick(MasaModel item) {
+        gotoMasaDetay(item,false);
+    }
+
+    @Override
+    public void onItemLongClick(MasaModel item) {
+        gotoMasaDetay(item,true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +41,7 @@
         rsycMasaList.setLayoutManager(new AutoFitGridLayoutManager(this, (int)itemwidth));
         rsycMasaList.setHasFixedSize(true);
 
-        adater = new MasaAdapter(this, salonId, new MasaAdapter.ItemListener() {
-            @Override
-            public void onItemClick(MasaModel item) {
-                gotoMasaDetay(item,false);
-            }
-
-            @Override
-            public void onItemLongClick(MasaModel item) {
-                gotoMasaDetay(item,true);
-            }
-        });
+        adater = new MasaAdapter(this, salonId, this);
 
         rsycMasaList.setAdapter(adater);
 
